The goods list in the shop screen can end up wrong when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, and the refreshed first page arrives first, the late load-more page is appended to the new list. Whole pages are then skipped and paging continues from the wrong number. The refresh spinner can also stop before the refresh has finished, because any older goods request that completes ends it. The list should only ever show pages that belong together, and each indicator should stop only when its own request finishes.

Today getGoods is one shared path for the first load, pull-to-refresh and load-more. Each call subscribes independently. In onSuccess it sets pageIndex to data.getCurrent(), clears items when that current page is 1, appends the records and notifies the adapter. Nothing ties a response to the list it was requested for. Whichever response arrives last decides both what the list holds and what pageIndex says.

The refresh listener calls getGoods(1) without regard to any load-more that may be running. The load-more listener calls getGoods(pageIndex + 1) using whatever pageIndex holds at that moment. Nothing in these lines cancels or supersedes an earlier goods request when a newer one starts. Two requests can therefore overlap, and the network decides the order in which their callbacks run.

Here is a concrete case. Three pages have been loaded, so pageIndex is 3, and the server reports more than three pages. The user scrolls to the bottom and getGoods(4) is sent. Before it returns, the user pulls down and getGoods(1) is sent. Suppose page 1 comes back first: items is cleared, filled with 20 records, and pageIndex becomes 1. Then page 4 comes back: its current is 4, not 1, so nothing is cleared. Its records are appended after page 1 and pageIndex becomes 4. The screen now shows page 1 followed directly by page 4, pages 2 and 3 never appear, and the next load-more asks for page 5. Nothing fixes this until the next refresh.

The second fault is in onFinish. Its comment says it cannot tell whether a refresh or a load-more started the request, so it calls both finishRefresh and finishLoadMore. That is harmless when only one request is running, but wrong when two overlap. Take the same example with the other arrival order: page 4 returns first and its onFinish calls finishRefresh, so the pull-to-refresh spinner disappears while page 1 is still loading. The same happens when the user pulls to refresh while the getGoods(1) from initView has not yet returned. The older request finishes first and stops the newer refresh's spinner.

The remedy I want is to tag every goods request with the list it belongs to and ignore responses for a list that has been replaced. A counter field fits: every page-1 request moves it on, and each call to getGoods captures its value in a final local before subscribing. A later page does not move the counter, because it extends the current list rather than starting a new one. When a response arrives, a generation that no longer matches the counter means a newer page-1 request has been made since, and that response is dropped.

Matching generations alone is not enough for load-more. A load-more can be started while a refresh is in flight. It then captures the new generation, but its page number was computed from the old list's pageIndex. If the refresh lands first and resets pageIndex to 1, a load-more for page 4 would still pass a generation check. So for pages after the first I also require that the requested page still directly follows the last loaded one, meaning pageNum equals pageIndex + 1 when the response arrives. In the example, page 4 against a pageIndex of 1 fails this and is dropped. Page 2 against 1 passes, which is right, because it continues the fresh list. Both conditions go into one small private predicate that onSuccess and onError share, so the two callbacks cannot drift apart.

I compare against the requested pageNum rather than data.getCurrent(). The question is whether the request still makes sense for the list on screen, and pageNum is what that request was based on. Once a response is accepted, pageIndex is still taken from data.getCurrent() as before. The existing comment about continuing from the page the server actually returned stays true, and the clear-on-page-1 logic is untouched.

I also considered keeping the Disposable of the running goods request and disposing it when a refresh starts. The chain already goes through RxUtil.bindToLifecycle and ApiCallback, and I would have to guess how disposal interacts with their onFinish handling. A disposed load-more might never reach onFinish, which would leave the footer spinning. Dropping stale results inside the callbacks keeps every request's own completion path intact. Another option is to disable load-more while refreshing. That would only narrow the window, since nothing guarantees the listener ordering, and it would not fix the first-load case.

For onFinish, the request now knows what it was: pageNum of 1 means a refresh or the first load, anything else means a load-more. A load-more always calls finishLoadMore, even when its result was dropped, because the footer animation it started is its own and nothing else would end it. A page-1 request calls finishRefresh only if its generation is still current. An older page-1 request leaves the spinner alone, because a newer one is running and will end it. For the initial getGoods(1) from initView, finishRefresh is a no-op when no refresh is showing, as it was before. A page-1 request no longer calls finishLoadMore. That only mattered when a load-more overlapped, and that load-more now finishes its own footer.

onError gets the same staleness check. A failure from a superseded request should not replace the adapter's message view, because the list on screen belongs to a newer request. It also should not toast about data the user has already moved past. A failed load-more that is still current keeps today's behaviour: the toast is shown, adapter.showMessage is called, and pageIndex stays where it was, so the next load-more retries the same page.

Some edge cases keep the old behaviour. Suppose the user triggers load-more before the first response, with pageIndex still 1. getGoods(2) and the initial getGoods(1) share a generation. If page 2 arrives first it is accepted, since 2 equals 1 + 1, and pageIndex becomes 2. Page 1 then clears and refills the list and resets pageIndex to 1. That is the same self-correcting outcome as today. Two page-1 requests, such as the initial load and an early pull-to-refresh, now resolve to whichever was made last instead of whichever returned last. If the older one returns second, its records are ignored instead of overwriting fresher ones.

Several comments have to change with this. The onFinish comment claiming the callback cannot tell a refresh from a load-more becomes false and has to say which indicator each request ends. The getGoods doc needs to mention that stale responses are ignored. The refresh and load-more listener comments should say that a refresh makes any older goods request stale and that a load-more only lands if the list has not moved on. The pageIndex doc stays correct as written.

Nothing outside getGoods and its listeners changes. start, showGoodDetailDialog and onViewClicked keep their signatures, so the callers that launch the screen, open the detail dialog or route clicks are unaffected. buyGoods and the user refetches are separate requests and do not touch the goods list.

A test should fix both arrival orders of an overlapping load-more and refresh. With page 4 requested at pageIndex 3 and then page 1, page 1 arriving first must leave items equal to page 1 and pageIndex at 1. Page 4 arriving first must be dropped without touching items, and page 1 must then fill the list. In both orders finishRefresh must be called exactly once, by the page-1 request, and finishLoadMore exactly once, by the page-4 request. A third case should check that a response from an earlier page-1 request arriving after a newer one changes neither items nor the adapter's message.

@@ -104,6 +104,13 @@
      */
     private boolean mAlreadyStart = true;
 
+    /**
+     * Identifies the list that goods responses belong to. getGoods moves it on for every page-1
+     * request, so a response to a request made for an earlier list can be told apart and dropped
+     * instead of being mixed into the list now on screen.
+     */
+    private int goodsListGeneration = 0;
+
     @Override
     public void initViewAndData() {
         initView();
@@ -166,7 +173,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one loaded; pageIndex only moves forward once
-                // that page arrives.
+                // that page arrives, and only if the list has not been refreshed in the meantime.
                 getGoods(pageIndex + 1);
             }
 
@@ -180,7 +187,8 @@
                         initUser();
                     }
                 });
-                // Page 1 makes getGoods replace the list instead of appending to it.
+                // Page 1 makes getGoods replace the list instead of appending to it, and makes any
+                // goods request still in flight from before stale.
                 getGoods(1);
                 getCustomerServiceQQ();
             }
@@ -306,15 +314,39 @@
     }
 
     /**
-     * Loads one page of 20 goods. Page 1 replaces the list and later pages append to it.
+     * Tells whether a goods response still belongs to the list on screen. A response to a request
+     * made before the latest page-1 request is stale, and so is a later page that no longer
+     * follows the last page loaded, for example page 4 arriving after a refresh has brought
+     * pageIndex back to 1.
+     */
+    private boolean isCurrentGoodsResponse(int generation, int pageNum) {
+        if (generation != goodsListGeneration) {
+            return false;
+        }
+        return pageNum == 1 || pageNum == pageIndex + 1;
+    }
+
+    /**
+     * Loads one page of 20 goods. Page 1 replaces the list and later pages append to it. A page-1
+     * request starts a new list generation; a response is applied only while it still belongs to
+     * the list on screen, so overlapping refresh and load-more requests cannot mix pages.
      */
     public void getGoods(int pageNum) {
+        if (pageNum == 1) {
+            goodsListGeneration++;
+        }
+        final int generation = goodsListGeneration;
         ShopRepository.getInstance()
                 .getGoodsList(pageNum, 20)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<Page<ShopItemInfo>>() {
                     @Override
                     public void onSuccess(Page<ShopItemInfo> data) {
+                        if (!isCurrentGoodsResponse(generation, pageNum)) {
+                            // A newer refresh has replaced the list, or the list has moved on, so
+                            // these records would land in the wrong place.
+                            return;
+                        }
                         // Taken from the response, so load-more continues from the page the server
                         // actually returned.
                         pageIndex = data.getCurrent();
@@ -337,6 +369,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentGoodsResponse(generation, pageNum)) {
+                            // The failure belongs to a list that is no longer on screen.
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
                         // Passes the error to the adapter, which uses it for its message view.
                         adapter.showMessage(e);
@@ -344,10 +380,16 @@
 
                     @Override
                     public void onFinish() {
-                        // Both are ended, since this callback does not know whether a refresh or a
-                        // load-more started the request.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        // Page 1 comes from a refresh or the first load, later pages from
+                        // load-more. The refresh spinner belongs to the newest page-1 request, so
+                        // an older one leaves it running; a load-more always ends its own footer.
+                        if (pageNum == 1) {
+                            if (generation == goodsListGeneration) {
+                                srlRefresh.finishRefresh();
+                            }
+                        } else {
+                            srlRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
